Member registration and the member-edit screen share one activity, but the choice between the two modes is made again and again. The "mod_member" string test on sub_cate is repeated in onCreate, in the button handler and in the reply handler. The long anonymous click handler repeats the same field-reading and toast boilerplate. The edit branch also writes each profile value back to preferences by hand. I want the mode decided once and the submit logic read as one plain step, with no change to what is sent, stored, shown or returned.

Today the activity reads SUB_CATE out of the "myobj" extra in onCreate and keeps it in the public field sub_cate. From then on, every place that needs to know which mode it is in asks again with sub_cate.equals("mod_member"). onCreate uses that test to choose between prefilling from preferences and the plain registration title. The click handler uses it to choose between the stored MEM_PASS and the password field. onPostExecute uses it to choose between refreshing preferences and the "please log in" message. The test is the same each time, and the header comment even describes this as branching on the stored value "again". Nothing in between can legitimately change the mode, so the repetition adds nothing except three copies of a string literal that must stay in step.

I want to decide the mode once, right after sub_cate is read, and keep the answer in a boolean field that the other two places read. I keep the test written as sub_cate.equals("mod_member"), not flipped to "mod_member".equals(sub_cate). The comment in onCreate says the extra must be present and carry SUB_CATE, and the current code fails at once in onCreate when it does not. Keeping the same expression keeps that behaviour exactly. sub_cate itself stays a public field and is still put into the request as SUB_CATE, because the server and possibly other code rely on it. The flag sits beside it rather than replacing it.

The second awkwardness is the click handler. It is an anonymous View.OnClickListener whose onClick holds the whole submit step: choose the password, validate, build a VOComm with nine puts, start the task. Inside it, et_id.getText().toString() and et_name.getText().toString() appear twice each and the other fields once each, and the validation toast repeats the Toast.makeText(Subscribe.this, ..., Toast.LENGTH_SHORT).show() pattern. onPostExecute repeats that pattern four more times. I move the body into an ordinary method of the activity that onClick simply calls. I add a small helper that returns an EditText's text as a String, and another that shows a short toast with a given message. The inner task class can call the toast helper directly because it is a non-static inner class of the activity. The messages themselves stay character for character.

The third spot is the success path in edit mode. It makes four Set_Pref calls, each copying voRowThE.voHM.get(key) into the preference of the same key: MEM_NAME, MEM_PHONE, MEM_EMAIL, RLTY_AGENT. Because the key names match on both sides, a single array of those four keys and a loop express the intent directly. The intent is to write back the profile values that were actually sent. I keep the array in the same order as the current calls, so preferences are written in the same sequence. MEM_ID and MEM_PASS stay out of it, as the comment there explains.

I considered also looping over the prefill in onCreate, since it reads the same preference names. That would need a parallel array of EditText fields, plus special handling for the id field, which is disabled, and the agency checkbox, which combines the stored RLTY_AGENT with the opener's is_sise. It would be harder to read than the three setText calls it replaces, so I leave it alone. I also considered making the submit method build only the VOComm and leaving validation in onClick. But validation and building share the chosen password, so splitting them would mean passing it around or choosing it twice.

The header comment currently says the activity branches on the stored sub_cate when the button is pressed and when the reply arrives, and that the click handler checks the fields. Both sentences become false, so I rewrite them: the mode is decided once and kept in mod_mode, and a submit step does the checking and building. The javadoc-style explanation about the hidden password field and the required fields moves with the logic onto the new method. It still describes what that code does.

A few edge cases need checking. The first is a SUB_CATE value that is neither "mod_member" nor "reg_member". Today it falls through to registration in all three places, and with the flag it is false everywhere, so the same. The second is the password choice. It is still evaluated on each click, not at onCreate, so a MEM_PASS preference changed while the screen is open is still honoured as before. The third is the validation. It still compares the id, the chosen password and the name against "", so whitespace-only input still passes, exactly as now. The fourth is the field reads. textOf reads the widget at call time, and onClick reads the id twice, once to validate and once to put, as before. Since both reads happen in the same click on the main thread, they give the same value.

One example is edit mode, with the opener passing SUB_CATE "mod_member" and is_sise "Y", and the member submitting with name "Kim", empty phone and empty email. Today the flag-equivalent test is true in all three places. The request carries MEM_PASS from preferences and RLTY_AGENT "Y". A reply of {"RETURN_STATUS":"1"} writes MEM_NAME "Kim", MEM_PHONE "", MEM_EMAIL "" and RLTY_AGENT "Y". It then shows "회원정보가 수정되었습니다." and finishes with is_agency "Y". After the change mod_mode is true, the same request is built, and the loop writes the same four keys with the same values in the same order. The toast and result are identical.

A second example is registration, with SUB_CATE "reg_member" and a reply of {"RETURN_STATUS":"2"}. Both before and after, the password comes from et_pass, the duplicate-id toast "이미 있는 아이디입니다." appears, and the method returns without setting a result or finishing. A reply that is not JSON leaves rst as "" and shows "저장을 실패하였습니다." in both versions.

Nothing a caller sees changes. Both callers build an Intent to this class and read the result; the "myobj" extra, the RESULT_OK status and the "is_agency" extra keep their form. The request keys and values sent to the server are the same, and so are the preference keys written. sub_cate stays public and keeps its value; only the internal branching reads the new flag. The constructor and public inner class SubscribeTask keep their signatures.

A test for this should drive the activity in both modes and pin down four things. The first is the password sent: preference in edit mode, field in registration. The second is that an empty id, password or name produces the validation toast and no request. The third is that a "1" reply in edit mode stores exactly the four profile keys from the sent values and leaves MEM_ID and MEM_PASS untouched. The fourth is that the finish result carries is_agency matching the checkbox. A "2" reply must not finish the activity in either mode.

@@ -1,7 +1,7 @@
 /*
- * Shows one form for two modes, picked once in onCreate from the incoming SUB_CATE, and branches
- * on the stored sub_cate again when the button is pressed and when the reply arrives. The click
- * handler checks the fields and builds a VOComm request, and SubscribeTask posts it off the main
+ * Shows one form for two modes, picked once in onCreate from the incoming SUB_CATE and kept in
+ * mod_mode, which the submit step and the reply handler read. The submit step checks the fields
+ * and builds a VOComm request, and SubscribeTask posts it off the main
  * thread through RemotePostSearch. The task then reads RETURN_STATUS back on the main thread. On
  * success in edit mode it writes the saved values into the app preferences, and in both modes it
  * ends the screen with a result the opener can read.
@@ -34,6 +34,10 @@
 	public String sub_cate;
 	EditText et_id, et_pass, et_name, et_phone, et_email;
 	CheckBox chk_agency;
+	/** True when SUB_CATE is "mod_member"; decided once in onCreate. */
+	boolean mod_mode;
+	/** Profile values written back to preferences after a successful edit, in this order. */
+	static final String[] PROFILE_KEYS = { "MEM_NAME", "MEM_PHONE", "MEM_EMAIL", "RLTY_AGENT" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
 		// falls through to registration mode.
 		VOComm voIn = (VOComm) getIntent().getSerializableExtra("myobj");
 		sub_cate = voIn.voHM.get("SUB_CATE");
+		mod_mode = sub_cate.equals("mod_member");
 
 		et_id = (EditText) findViewById(R.id.subscribe_et_id);
 		et_pass = (EditText) findViewById(R.id.subscribe_et_pass);
@@ -53,7 +58,7 @@
 		et_email = (EditText) findViewById(R.id.subscribe_et_email);
 		chk_agency = (CheckBox) findViewById(R.id.subscribe_chk_agency);
 
-		if (sub_cate.equals("mod_member")) {
+		if (mod_mode) {
 			setTitle("회원정보 수정");
 			// The member is known: the id is fixed and the stored password is sent.
 			et_id.setText(MyCtx.utils.Get_Pref("MEM_ID"));
@@ -72,27 +77,41 @@
 
 		findViewById(R.id.subscribe_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// In edit mode the password field is hidden and empty, so the password comes from
-				// preferences. Only id, password and name are required; phone and email may be
-				// sent empty.
-				String pass = sub_cate.equals("mod_member") ? MyCtx.utils.Get_Pref("MEM_PASS") : et_pass.getText().toString();
-				if (et_id.getText().toString().equals("") || pass.equals("") || et_name.getText().toString().equals("")) {
-					Toast.makeText(Subscribe.this, "아이디, 비밀번호, 이름을 입력해 주세요.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				VOComm voRow = new VOComm();
-				voRow.voHM.put("MAIN_CATE", "mobile");
-				voRow.voHM.put("SUB_CATE", sub_cate);
-				voRow.voHM.put("MEM_ID", et_id.getText().toString());
-				voRow.voHM.put("MEM_PASS", pass);
-				voRow.voHM.put("MEM_NAME", et_name.getText().toString());
-				voRow.voHM.put("MEM_PHONE", et_phone.getText().toString());
-				voRow.voHM.put("MEM_EMAIL", et_email.getText().toString());
-				voRow.voHM.put("RLTY_AGENT", chk_agency.isChecked() ? "Y" : "N");
-				voRow.voHM.put("SMART_DEVICE_ID", MyCtx.utils.get_unique_phone_id());
-				new SubscribeTask(voRow).execute();
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and sends it. In edit mode the password field is hidden and empty, so the
+	 * password comes from preferences. Only id, password and name are required; phone and email
+	 * may be sent empty.
+	 */
+	void submit() {
+		String pass = mod_mode ? MyCtx.utils.Get_Pref("MEM_PASS") : textOf(et_pass);
+		if (textOf(et_id).equals("") || pass.equals("") || textOf(et_name).equals("")) {
+			showToast("아이디, 비밀번호, 이름을 입력해 주세요.");
+			return;
+		}
+		VOComm voRow = new VOComm();
+		voRow.voHM.put("MAIN_CATE", "mobile");
+		voRow.voHM.put("SUB_CATE", sub_cate);
+		voRow.voHM.put("MEM_ID", textOf(et_id));
+		voRow.voHM.put("MEM_PASS", pass);
+		voRow.voHM.put("MEM_NAME", textOf(et_name));
+		voRow.voHM.put("MEM_PHONE", textOf(et_phone));
+		voRow.voHM.put("MEM_EMAIL", textOf(et_email));
+		voRow.voHM.put("RLTY_AGENT", chk_agency.isChecked() ? "Y" : "N");
+		voRow.voHM.put("SMART_DEVICE_ID", MyCtx.utils.get_unique_phone_id());
+		new SubscribeTask(voRow).execute();
+	}
+
+	String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	void showToast(String msg) {
+		Toast.makeText(Subscribe.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public class SubscribeTask extends AsyncTask<Void, Void, String> {
@@ -122,22 +141,21 @@
 			} catch (Exception e) {
 			}
 			if (rst.equals("2")) {
-				Toast.makeText(Subscribe.this, "이미 있는 아이디입니다.", Toast.LENGTH_SHORT).show();
+				showToast("이미 있는 아이디입니다.");
 				return;
 			} else if (!rst.equals("1")) {
-				Toast.makeText(Subscribe.this, "저장을 실패하였습니다.", Toast.LENGTH_SHORT).show();
+				showToast("저장을 실패하였습니다.");
 				return;
 			}
 			// Only edit mode refreshes the stored profile. MEM_ID and MEM_PASS are left as they
 			// were because the id could not be edited. Registration does not log the member in.
-			if (sub_cate.equals("mod_member")) {
-				MyCtx.utils.Set_Pref("MEM_NAME", voRowThE.voHM.get("MEM_NAME"));
-				MyCtx.utils.Set_Pref("MEM_PHONE", voRowThE.voHM.get("MEM_PHONE"));
-				MyCtx.utils.Set_Pref("MEM_EMAIL", voRowThE.voHM.get("MEM_EMAIL"));
-				MyCtx.utils.Set_Pref("RLTY_AGENT", voRowThE.voHM.get("RLTY_AGENT"));
-				Toast.makeText(Subscribe.this, "회원정보가 수정되었습니다.", Toast.LENGTH_SHORT).show();
+			if (mod_mode) {
+				for (String key : PROFILE_KEYS) {
+					MyCtx.utils.Set_Pref(key, voRowThE.voHM.get(key));
+				}
+				showToast("회원정보가 수정되었습니다.");
 			} else {
-				Toast.makeText(Subscribe.this, "회원가입이 완료되었습니다. 로그인해 주세요.", Toast.LENGTH_SHORT).show();
+				showToast("회원가입이 완료되었습니다. 로그인해 주세요.");
 			}
 			Intent data = new Intent();
 			// "is_agency" echoes the checkbox as sent, "Y" or "N".
